A door hanging from its joint only reacts to a single step whose force exceeds the break limit. A door dragged or shaken just under that limit holds forever, however long it is abused, which looks wrong. I want an optional, per-door wear setting: sustained heavy loads, above half the break limit, should gradually weaken the joint with simulated time until a lesser force can break it, though never below a quarter of its strength. Breaking a worn joint must still deal damage above the normal limit. A different joint starts fresh. Wear stays off by default, with today's results unchanged.

The break check in the door's step code has no memory. It takes the length of `sm_vForceFromBody1`, compares it with `m_fDoorJointBreakForce`, and calls `TakeDamage` only when that one reading is larger. Nothing is carried to the next step, so a reading of 3999999 against the limit of 4000000 has no effect at all, whether it happens once or ten thousand times in a row. To make abuse add up, the door needs some state of its own.

The obvious shortcut is to lower `m_fDoorJointBreakForce` itself as the joint tires. I don't want that: the field is the tuning value for a fresh joint, and eating into it would lose the reference that wear should be measured against, with no way back for a new joint. I keep a separate strength that starts at 1 and falls, and leave the limit alone. It has to be an instance field, not a static like the scratch vectors beside it, since two doors must not tire each other.

Strength can be applied in two ways: shrink the limit, or scale up the force. Shrinking the limit has an awkward result. A half-strength joint would give way at a little over 2000000 and pass only that much to `TakeDamage`, which may be too little to bring the door off; how that method treats small amounts still has to be checked. Dividing the force by the strength avoids the question. Whatever passes the comparison is above the full limit, so the damage handed on is never smaller than what an overload on a fresh joint gives today.

Wear per step is the rate times `fStepSize` times the force as a share of the limit. Including the step size makes the rate a loss per second, so a finer simulation step does not tire a door faster. Only forces above half the limit count, so that ordinary light swinging costs nothing. The strength stops at a quarter, which keeps the division safe and prevents a badly worn door from dropping off under a trivial load.

Take a steady force of 3000000. Today the comparison with 4000000 is false on every step, and the door never takes damage from it. With a rate of 0.5 and a step of 0.01, each step costs 0.00375 of strength. After 66 steps the strength is 0.7525 and the scaled load is about 3986711, still under the limit. On the 67th it is 0.74875, the load is about 4006678, and the joint gives way after roughly two thirds of a second.

With the rate at its default of 0 the helper returns the force as it came in, so a force of 5000000 still deals exactly 5000000 and 3000000 still deals nothing. Game code creates doors by id alone, so those doors get this default and behave as they do now. With wear switched on, even a first hit is scaled slightly, because the step's wear counts before the comparison: at the same rate and step, 5000000 becomes about 5031446. I accept that, as it only happens for doors that opted in.

A worn strength must not outlive its joint. I remember which joint the wear belongs to and go back to full strength when a different one turns up. This relies on a refitted door getting a new joint number; the physics side could conceivably hand out the same number again, so that is worth checking. The existing comment about damage equalling the full force is true only for an unworn joint, so it needs rewording along with the code.

Tests should pin down four things: the default rate gives the same damage as before on both sides of 4000000; a steady 3000000 breaks on the step worked out above; a force of exactly 2000000 never wears the joint, since the comparison is strict; and a change of joint restores full strength. Two doors stepped in turn should also keep separate wear.

@@ -16,6 +16,11 @@
   	static final float _MIN_DOOR_AIRFRICTION_LINVEL=277.77777F;
 	static final float _MIN_DOOR_AIRFRICTION_LINVEL2=77160.49F;
 
+	// share of the break force above which a load wears the door joint
+	static final float _MIN_DOORJOINT_WEAR_LOAD=0.5F;
+	// a worn joint never drops below this share of its fresh strength
+	static final float _MIN_DOORJOINT_STRENGTH=0.25F;
+
 	/**
 	 * Static scratch vectors shared by every door; each step overwrites them before reading, so
 	 * they carry no state between calls.
@@ -27,6 +32,16 @@
 	public float	m_fAirFrictionCoeff=0.25f;
 
 	float	m_fDoorJointBreakForce=4000000;
+
+	/**
+	 * Share of the joint's fresh strength lost per second under a load equal to the break force.
+	 * Other loads wear in proportion; 0 turns joint wear off.
+	 */
+	public float	m_fJointWearRate=0.f;
+
+	// Remaining strength of the joint m_iWornJoint: 1 when fresh
+	private float	m_fJointStrength=1.f;
+	private int		m_iWornJoint=0;
 
 	private static Vector sm_vForceFromBody1=new Vector(0.f,0.f,0.f);
 	private static Vector sm_vForceFromBody2=new Vector(0.f,0.f,0.f);
@@ -70,17 +85,36 @@
 				if (iJoint!=0)
 				{
 					m_ODEPart.ODE_JointGetFeedbackForces(iJoint,sm_vForceFromBody1,sm_vForceFromBody2);
-					float fForce=sm_vForceFromBody1.Len();
-					// Damage equals the full feedback force from body 1, so a force of 5000000
-					// against the 4000000 limit deals 5000000.
-					if (fForce>m_fDoorJointBreakForce)
-					{ float fDamage=fForce;
+					float fLoad=WearDoorJoint(iJoint,sm_vForceFromBody1.Len(),fStepSize);
+					// Damage equals the full load. On an unworn joint that is the feedback force
+					// from body 1, so a force of 5000000 against the 4000000 limit deals 5000000.
+					if (fLoad>m_fDoorJointBreakForce)
+					{ float fDamage=fLoad;
 						TakeDamage(fDamage);
 					}
 				}
 			}
 	  }
   }
+	/**
+	 * Wears the joint by one step of the given force and returns the load to hold against
+	 * m_fDoorJointBreakForce: the force divided by the remaining strength, or the plain force
+	 * while wear is off. A joint other than the last one starts at full strength.
+	 */
+	private float WearDoorJoint(int iJoint,float fForce,float fStepSize)
+	{ if (iJoint!=m_iWornJoint)
+		{ m_iWornJoint=iJoint;
+			m_fJointStrength=1.f;
+		}
+		if (m_fJointWearRate<=0.f) return fForce;
+
+		if (fForce>m_fDoorJointBreakForce*_MIN_DOORJOINT_WEAR_LOAD)
+		{ m_fJointStrength-=m_fJointWearRate*fStepSize*fForce/m_fDoorJointBreakForce;
+			if (m_fJointStrength<_MIN_DOORJOINT_STRENGTH) m_fJointStrength=_MIN_DOORJOINT_STRENGTH;
+		}
+		return fForce/m_fJointStrength;
+	}
+
 	/**
 	 * Uses the attached car body's multiplier; a door with no car falls back to the base part's
 	 * value.
